Sign-in with Google through the bridge cannot be limited to one organisation's accounts. An app built for a single Google Workspace domain has to accept whatever account the user picks and reject the wrong ones afterwards, which is confusing for users. googleAuth.signIn should accept an optional `hostedDomain` value, such as "example.com", and limit the button flow to accounts in that domain. A malformed domain should get the same kind of argument error as a bad client ID or nonce. Callers that leave the value out must see exactly the behaviour they get today.

Today the signIn branch of handle reads serverClientId, nonce and mode, and in bottom-sheet mode also authorizedAccountsOnly and autoSelect. It checks each one and then builds either a GetSignInWithGoogleOption for button mode or a GetGoogleIdOption through requestBottomSheetSignIn. Nothing in the payload can narrow the choice to one domain's accounts. Any other key is ignored without a word, so a caller that sends a domain today gets no filtering and no error. The button builder is created and built in a single chained expression, with only setNonce between the two.

The Sign in with Google option builder in the googleid library has a hosted domain filter, so the button flow can support this directly. The Google ID option used by the bottom sheet has no matching setting. I don't want to pretend it is supported there. A caller asking for domain-restricted bottom-sheet sign-in would otherwise get an unrestricted sheet. So combining a hosted domain with bottomSheet mode should be rejected with INVALID_ARGUMENT, not silently dropped. Leaving requestBottomSheetSignIn untouched also keeps its signature intact. NativeRequestTask calls it with two strings and two booleans for its retry, and that call must still compile and behave the same.

I read the value the same way as the other fields: optString with an empty default, then trim. I also lowercase it with Locale.ROOT, as mode already is, so "Example.COM" and "example.com" give the same filter whatever the device locale. An empty result means no restriction, which keeps today's behaviour for every caller that doesn't send the key.

For validation I add a pattern constant next to CLIENT_ID_PATTERN and NONCE_PATTERN, with a doc comment in the same style. Each label is 1 to 63 letters, digits or hyphens and may not start or end with a hyphen. There must be at least one dot, and the name ends in an alphabetic label of two or more characters. As with the client ID check, an explicit length cap of 253 runs before the regex. The domain check runs after the mode check, so existing error precedence stays: a bad client ID, nonce or mode still reports its own message first. The new messages use the same INVALID_ARGUMENT code and the same trailing true flag as the neighbouring errors.

Button mode then needs the builder split into steps. I create the builder with setNonce, call setHostedDomainFilter only when the domain is non-empty, and then build. The rest of the request is unchanged: the single-option list, the CancellationSignal, the main executor and the NativeFileBridge with a null task. The comment above it has to mention the domain, and the class header comment, which lists what signIn checks, has to name the optional hosted domain too.

Some inputs to think through. A JSON null for hostedDomain probably comes back from optString as the text "null". That has no dot, so it fails the pattern and gets INVALID_ARGUMENT, the same way a null nonce already fails. A whitespace-only value trims to empty and is treated as absent. A value like "-corp.example.com" fails because of the leading hyphen in its first label.

Two worked examples. Take mode "button", a valid client ID and nonce, and hostedDomain "Example.COM". Today the key is ignored and the picker offers every account on the device. With the change the value becomes "example.com", passes the pattern, and is set as the hosted domain filter on the button option. Now take mode "bottomSheet" with hostedDomain "example.com". Today the key is again ignored and a sheet filtered only to authorized accounts appears. With the change the call returns INVALID_ARGUMENT saying the hosted domain is only supported in button mode, and no credential request starts.

Tests should cover these cases. An absent key gives the same request as before. A mixed-case domain is lowercased before reaching the builder. "example" without a dot, a leading-hyphen label, and a string of more than 253 characters are each rejected. Bottom-sheet mode with a domain is rejected, and an invalid mode still wins over an invalid domain. isAvailable, signOut and the default branch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves bridge methods starting with "googleAuth." through the AndroidX Credential Manager.
  * handle maps the method name to an action. isAvailable reports whether the Google Play services
- * package is installed and enabled. signIn checks the client ID, nonce and mode, then starts
- * either a Sign in with Google button request or a Google ID bottom-sheet request. signOut clears
+ * package is installed and enabled. signIn checks the client ID, nonce, mode and optional hosted
+ * domain, then starts either a Sign in with Google button request, filtered to the hosted domain
+ * when one is given, or a Google ID bottom-sheet request. signOut clears
  * stored credential state. Sign-in and sign-out finish asynchronously on the main executor through
  * NativeFileBridge or CredentialCallback objects that hold the caller's PluginResultHandler.
  */
@@ -43,6 +44,12 @@
      * empty or 15-character nonce fails.
      */
     public static final Pattern NONCE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{16,256}$");
+    /**
+     * Accepts a domain name of dot-separated labels, each 1 to 63 letters, digits or hyphens that
+     * neither start nor end with a hyphen, ending in an alphabetic label of at least two
+     * characters, ignoring case; for example "example.com" matches and "-corp.com" does not.
+     */
+    public static final Pattern HOSTED_DOMAIN_PATTERN = Pattern.compile("^(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}$", Pattern.CASE_INSENSITIVE);
 
     public final MainActivity activity;
     public final CredentialManager credentialHelper;
@@ -103,6 +110,9 @@
                 // Lowercasing with Locale.ROOT lets "bottomSheet" match "bottomsheet" regardless
                 // of device locale; the default mode is button.
                 String mode = payload.optString("mode", "button").trim().toLowerCase(Locale.ROOT);
+                // An absent or blank hosted domain means no account restriction. It is lowercased
+                // like the mode so the filter does not depend on the caller's casing.
+                String hostedDomain = payload.optString("hostedDomain", "").trim().toLowerCase(Locale.ROOT);
                 // IDs longer than 255 characters are rejected before the regex runs.
                 if (serverClientId.isEmpty() || serverClientId.length() > 255 || !CLIENT_ID_PATTERN.matcher(serverClientId).matches()) {
                     callback.onResult(NativeResponse.error("INVALID_ARGUMENT", "A valid Google OAuth Web Client ID is required.", true));
@@ -114,6 +124,17 @@
                 }
                 if (!"button".equals(mode) && !"bottomsheet".equals(mode)) {
                     callback.onResult(NativeResponse.error("INVALID_ARGUMENT", "Google sign-in mode must be button or bottomSheet.", true));
+                    return;
+                }
+                // Domains longer than 253 characters are rejected before the regex runs.
+                if (hostedDomain.length() > 253 || (!hostedDomain.isEmpty() && !HOSTED_DOMAIN_PATTERN.matcher(hostedDomain).matches())) {
+                    callback.onResult(NativeResponse.error("INVALID_ARGUMENT", "Google hosted domain must be a valid domain name such as example.com.", true));
+                    return;
+                }
+                // The Google ID bottom-sheet option has no hosted domain filter, so a domain is
+                // refused there rather than silently ignored.
+                if (!hostedDomain.isEmpty() && "bottomsheet".equals(mode)) {
+                    callback.onResult(NativeResponse.error("INVALID_ARGUMENT", "Google hosted domain is only supported in button mode.", true));
                     return;
                 }
                 if ("bottomsheet".equals(mode)) {
@@ -123,9 +144,14 @@
                     requestBottomSheetSignIn(serverClientId, nonce, authorizedOnly, payload.optBoolean("autoSelect", authorizedOnly), callback);
                     return;
                 } else {
-                    // Button mode: a single Sign in with Google option carrying the nonce, with no
-                    // follow-up task passed to NativeFileBridge.
-                    GetSignInWithGoogleOption signInOption = new GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build();
+                    // Button mode: a single Sign in with Google option carrying the nonce and, when
+                    // given, the hosted domain filter, with no follow-up task passed to
+                    // NativeFileBridge.
+                    GetSignInWithGoogleOption.Builder signInBuilder = new GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce);
+                    if (!hostedDomain.isEmpty()) {
+                        signInBuilder.setHostedDomainFilter(hostedDomain);
+                    }
+                    GetSignInWithGoogleOption signInOption = signInBuilder.build();
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(signInOption);
                     GetCredentialRequest credentialRequest = new GetCredentialRequest(arrayList);
